Saving a screenshot is slower and heavier on memory than it needs to be. The encoder writes straight to an unbuffered file stream. The bitmap is sent through rotation even when the configured angle leaves it unchanged, and a rotated copy is left for the garbage collector. Each shot holds a full-screen bitmap, so saving should be quicker and should free that memory promptly.

In `saveBitmap` the bitmap that `capture` decoded from the framebuffer always goes through `ImageUtils.rotateBitmap(bitmap, rotateValue)`. The result is then compressed into a bare `FileOutputStream`. Both steps cost more than they should. `Bitmap.compress` hands its output to the stream in many small pieces, and with no buffer each piece is a separate write to the file. Rotation also produces a second full-size bitmap, probably even when `rotateValue` is 0, which is the usual setting. That copy is never recycled. `capture` recycles only the original `bitmap` after the save, so the rotated pixels wait for the garbage collector. Since this happens on every shot, and the service may keep running across many shots, this is the path worth tightening.

I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's small writes are gathered into large ones. I keep `close()` where it is. It now also flushes the buffer, so an error during that final flush throws `IOException` into the existing catch block, which sets `path` to null. A failed flush is therefore still reported as a failed save, just as an `IOException` is today. The variable becomes an `OutputStream`, which needs two new imports.

For rotation, I skip the call when `rotateValue % 360 == 0`. A whole number of turns leaves the image as it is, so the captured bitmap can be encoded directly. This also covers values like 360 and -360, not only 0. I considered moving the check into `capture`, but the rotation decision already lives in `saveBitmap`, and keeping it there keeps the change in one method. Once encoding is finished, the rotated bitmap is recycled, but only when it is a different object from `bitmap`. That identity check matters for two reasons. The original is recycled by `capture` afterwards, and if `rotateBitmap` ever returns its input unchanged, an unconditional recycle would free it twice. The recycle happens after the try/catch, so it runs whether the save succeeded or not.

Take a 1080×1920 ARGB_8888 capture as an example. The bitmap holds 1080·1920·4 = 8,294,400 bytes. With rotation set to "0", the present code probably allocates another 8 MB copy and never recycles it. The new code allocates nothing extra and writes the PNG through the buffer. With rotation set to "90", both versions build the rotated copy. The new code recycles it right after the save finishes, once the stream has been closed, instead of leaving it to the collector. The file written and the path returned are the same in both cases.

A test should save with a rotation of 0 and of 90. It should check that the file is written and the path is returned, and that for 0 the written image has the captured dimensions rather than swapped ones. It should also confirm that a failing destination, such as a directory that does not exist, still yields null.

@@ -16,8 +16,10 @@
 import fennevio.lib.log.Logger;
 import fennevio.lib.misc.ObjectFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 final class ScreenshotTask extends AsyncTask<Integer, String, String> {
 	/**
@@ -130,9 +132,15 @@
 		String path = this.path;
 		if (Logger.debugEnabled)
 			Logger.debug("Saving screenshot to " + path);
-		Bitmap rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotateValue);
+		// A rotation by whole turns leaves the image as it is, so the full-size copy made by
+		// rotating is skipped and the captured bitmap is encoded directly.
+		final Bitmap rotatedBitmap = rotateValue % 360 == 0 ? bitmap
+				: ImageUtils.rotateBitmap(bitmap, rotateValue);
 		try {
-			final FileOutputStream fos = new FileOutputStream(path);
+			// The encoder writes in small pieces; buffering gathers them into large file writes.
+			// close() flushes the buffer, so a failed flush still ends in the IOException branch.
+			final OutputStream fos = new BufferedOutputStream(
+					new FileOutputStream(path), 64 * 1024);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 			// Any path ending in jpg is written as JPEG and any other ending as PNG; the quality
 			// of 80 affects only JPEG, since PNG is lossless.
@@ -151,6 +159,9 @@
 			// Any I/O failure leaves a null path, which the caller treats as a failed shot.
 			path = null;
 		}
+		// The rotated copy is only needed for encoding; the caller recycles the original bitmap.
+		if (rotatedBitmap != bitmap)
+			rotatedBitmap.recycle();
 		return path;
 	}
 }
